When a package built from the newer update item is downloaded as a full package, it can still be marked as a patch whenever its updateType is 2. The patch flag then disagrees with the url, size and md5 that were actually chosen. Separately, asking for a patch when the item lists no patch entries crashes. The patch flag should describe the chosen source, and a missing patch list should fall back to the full package.

In `fromNewUpdateItem`, `patch` comes straight from `newUpdateItem.updateType == 2`. The download fields are chosen separately by `usePatch`. These two decisions are independent, so they can disagree. Take `updateType` 2 with `usePatch` false: `url`, `fileSize` and `md5` are copied from the full-package fields, yet `patch` is true. Anything downstream that branches on `patch` would try to apply a complete package as a diff against the local version. The class exists to say which source to fetch and whether that source is a patch, so this mismatch is a real defect. The opposite case is inconsistent too. With `usePatch` true and `updateType` other than 2, the patch url is used but `patch` stays false.

The second weakness is in the patch branch. It calls `newUpdateItem.patchInfoList.get(0)` without any check. A null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. The existing comment admits this, but nothing enforces it. The full-package fields are already filled in, so there is a safe and obvious fallback.

I want `patch` to be derived from the source that is actually used, not from `updateType`. One alternative is to keep `updateType == 2` and AND it with `usePatch`. That still leaves the combination of patch url and `patch` false, and it would keep a crash path. Instead I take the first patch entry only when `usePatch` is set and `patchInfoList` is non-null and non-empty. I set `patch` to true in that branch and leave it at its default of false otherwise. The else branch already copies the full-package values, so a missing list simply lands there. The first entry is still taken without checking its source version, and the comment keeps saying so. The old comments about `updateType` and the non-empty requirement become false, so I rewrite them. The class header also says `updateType` 2 marks a patch for both factories, so I narrow that sentence to the older item.

Here are two examples. With `updateType` 2, `usePatch` false and full url F, the code today yields `url` F with `patch` true. The new code yields `url` F with `patch` false. With `usePatch` true and an empty `patchInfoList`, the code today throws IndexOutOfBoundsException. The new code yields the full-package url, size, md5 and compressTwice with `patch` false. With `usePatch` true and one patch entry, the url, size, md5 and compressTwice come from that entry, as before, and `patch` is true whatever `updateType` says.

`fromUpdateItem` is untouched, and so are all the other fields set by `fromNewUpdateItem`. Callers that build an `UpdateInfo` by hand and set `patch = true` themselves are unaffected. The only caller of this factory passes its own `isPatch` as `usePatch`, and it probably already computed that from patch availability, so the normal path behaves the same. Tests should pin down four cases: `patch` false when `usePatch` is false regardless of `updateType`, no exception for a null or empty list, the full-package fallback values in that case, and `patch` true with patch-entry values when an entry exists.

@@ -2,7 +2,8 @@
  * Describes one package to download. It holds both the full-package details and the chosen
  * download source (url, fileSize, md5, compressTwice), with patch marking whether that source is a
  * patch. Two factories fill it, one from the older UpdateItem and one from the newer
- * NewUpdateItem; integer flags equal to 1 become true, and updateType 2 marks a patch.
+ * NewUpdateItem; integer flags equal to 1 become true. For UpdateItem, updateType 2 marks a patch;
+ * for NewUpdateItem, patch is true only when a patch entry is actually chosen as the source.
  */
 package app.offline;
 
@@ -64,16 +65,19 @@
         updateInfo.fullPackageSize = newUpdateItem.fullPackageSize;
         updateInfo.fullPackageMd5 = newUpdateItem.fullPackageMd5;
         updateInfo.version = newUpdateItem.version;
-        // patch is taken from updateType alone and does not depend on usePatch.
-        updateInfo.patch = newUpdateItem.updateType == 2;
         updateInfo.pkgType = newUpdateItem.pkgType;
         updateInfo.encryptKey = newUpdateItem.encryptKey;
         updateInfo.taskId = newUpdateItem.taskid;
-        // With usePatch, the first patch entry is taken without checking its source version, so
-        // patchInfoList must be non-null and non-empty; otherwise the download fields copy the
-        // full-package fields.
-        if (usePatch) {
-            PatchInfo patchInfo = newUpdateItem.patchInfoList.get(0);
+        // With usePatch and a non-empty patchInfoList, the first patch entry is taken without
+        // checking its source version and patch becomes true. Otherwise, including when
+        // patchInfoList is null or empty, the download fields copy the full-package fields and
+        // patch stays false, so patch always matches the chosen source.
+        PatchInfo patchInfo = null;
+        if (usePatch && newUpdateItem.patchInfoList != null && !newUpdateItem.patchInfoList.isEmpty()) {
+            patchInfo = newUpdateItem.patchInfoList.get(0);
+        }
+        if (patchInfo != null) {
+            updateInfo.patch = true;
             updateInfo.compressTwice = patchInfo.compressTwice;
             updateInfo.url = patchInfo.url;
             updateInfo.fileSize = patchInfo.filesize;
